Printing or copying a sample from the detail screen currently alters the detail that the screen itself still holds. Copying wipes its sample, supplier and factory ids and can drop its color images. Printing overwrites its color, print and grey fields with those of one color entry. Until a new fetch succeeds, later actions work from that damaged data, so a copy can inherit the colors of the last printed tile. Printing and copying should leave the loaded detail as the server delivered it, while the print and add-sample screens keep receiving the same kind of data as today.

The screen keeps one loaded detail in intentBean, and both print and copy treat it as scratch space. executeCopyWithPhoto sets intentBean!!.sampleId to null, may set colorPrintImageList to null, and clears sampleSupplierId and sampleFactoryId on every nested entry. Both print paths assign colorNo, printNo, grayNo, grayColor, backgroundColor and addSoft on the same object. Only after that does the object go into the intent extra.

The assumption behind this is that onResume repairs the damage. It calls requestDetailData again whenever sampleId is not empty, and the next successful result replaces intentBean. That repair depends on the network, though. Between returning to the screen and the arrival of the response, and for as long as the request keeps failing, the print, copy and share actions on the screen read a bean that an earlier action has modified.

Take a detail whose sampleId is "501" and whose color list has three entries, and call executeCopyWithPhoto(false). Under the present lines, intentBean afterwards has a null sampleId and a null colorPrintImageList. If the next fetch fails and the user prints the tile at position 1, the listener evaluates intentBean!!.colorPrintImageList!!.size and throws a null pointer exception. With the new lines, intentBean still has "501" and three entries, so the same tap sends the fields of the entry at position 1.

The second example crashes nothing, which makes it harder to notice. Suppose the detail arrives with a null colorNo, and the entry at position 2 has colorNo "C3". Printing that tile stores "C3" in intentBean. If the user then copies before a fresh result arrives, the add-sample screen receives colorNo "C3", as if it belonged to the sample. With the new lines the print intent carries "C3", intentBean keeps null, and the copy starts from null.

The cure is to give each action its own bean. copyOfDetail returns an independent copy of intentBean, or null if nothing is loaded, and print and copy change only that object. The invariant becomes simple to state: once the detail is loaded and displayed, neither action writes to it. I also prefer this to restoring the fields afterwards, because a restore has to list every changed field, including the ids nested in two lists, and one forgotten field brings the problem back.

The copy has to be deep. A shallow one would protect sampleId and the six print fields, but supplierList and factoryList would still hold the same element objects. Setting sampleSupplierId to null on those elements would therefore reach the loaded detail through the shared references. Copying each nested list by hand would work today, but it would need attention every time the bean gains a nested type.

Gson is already imported here, and the detail is a parsed server result, so a trip through JSON fits the bean naturally. Writing it out and reading it back yields new objects at every level without any change to the bean classes. I could use Java serialization instead, but that would add stream and exception handling for no benefit. The cost is one serialization of a single sample per tap, which should be small compared with opening another screen.

One detail of that round trip matters. By default Gson omits null fields when it writes, so on reading, a property with a non-null initial value would probably come back with that initial value instead of null. A receiving screen could then see an empty string where it sees null today. I build the instance with GsonBuilder and serializeNulls, so that a null is written explicitly and read back as null. This is the reason for the extra import.

The two print paths repeat the same six assignments, and both need the same correction, so I bring them together in getPrintIntent. It takes the position, copies the detail, transfers the fields of that color entry, and adds the "bean" and "sampleId" extras. The tile listener still adds "colorNoPosition" itself. executePrint passes 0 and adds no position, so the print screen can still tell the two cases apart by the presence of that extra.

The range handling needs to match what exists. The tile path requires the list size to be greater than position, and executePrint requires it to be greater than 0 before reading index 0. getOrNull(position) covers both, and the safe call in front of it covers a missing list. In all of those cases the bean goes out with its own fields untouched. A detail that arrives without any color list no longer makes the tile path throw, and the null bean before the first load still produces a null extra.

For executeCopyWithPhoto I keep the signature and the public visibility, since CopyWithPhotoAction holds a SampleDetailActivity and probably calls it. The order of the clearing steps and the "intentBean" extra name also stay. What the add-sample screen receives is the same set of cleared ids, with or without images according to isCopyWithPhoto. The only difference is that leftovers from an earlier print or copy no longer travel along with it.

A similar leftover disappears in the other direction. At present, printing after a copy without an intervening successful fetch sends a bean whose sampleId is null, although the separate "sampleId" extra is still filled from the activity's own field. Afterwards both carry the id. Whether the print screen reads the one inside the bean still has to be checked, but agreement between the two can only help it.

Several comments describe the old arrangement and would become false. The file header says the actions partly overwrite the result, the KDoc on intentBean says print and copy change it in place, and the comment in onResume mentions replacing such changes. The KDoc before requestDataEdit justifies its own fetch by the same mutation. That method still fetches with sort type "1", so its comment should give the sort order as the reason instead.

A test should load a detail with an id, two color entries, one supplier and one factory, then call executeCopyWithPhoto(false) and check both sides. The started intent must have null ids and no images, while a following tile print must still carry the original sampleId and the tapped entry's colorNo. A second case should print position 1 and then copy, expecting the detail's own colorNo in the copy. A third should give the bean a null field and confirm that it arrives as null.

@@ -4,8 +4,8 @@
  * then builds every RecyclerView with an adapter bound to one of the activity's own mutable lists.
  * onResume posts the detail request, and getDataSucceed clears and refills those same list objects
  * and calls notifyDataSetChanged, so each adapter and its list must keep sharing one reference.
- * The parsed result is kept in intentBean, which the print, copy and share actions read and partly
- * overwrite before handing it to other screens. The current user's right flags decide which menus,
+ * The parsed result is kept in intentBean. The print and copy actions hand an adjusted copy of it
+ * to other screens, and share only reads it. The current user's right flags decide which menus,
  * hidden remarks and internal photos are shown.
  */
 package com.talvanix.supersend.activity.view.sample
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -56,8 +57,8 @@
 class SampleDetailActivity : BaseActivity() {
     /**
      * Last detail result from the server. It is null until the first successful request. The print
-     * and copy actions change it in place, and those changes stay until the next fetch replaces
-     * it.
+     * and copy actions must not change it; they work on the bean returned by copyOfDetail, so a
+     * failed refetch still leaves this screen with the detail it loaded.
      */
     private var intentBean: AddNewSampleBean? = null
 
@@ -123,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // The detail is fetched again on every resume, so coming back from the edit, copy or print
-        // screens shows fresh data and replaces any changes made to intentBean.
+        // screens shows fresh data.
         if (sampleId != "") {
             requestDetailData(sampleId)
         }
@@ -657,26 +658,11 @@
                 startActivity(intent)
             }
         })
-        // Printing from a color tile copies that entry's color, print, grey and background fields
-        // and addSoft onto intentBean, then sends the bean, the sampleId and the tapped position.
+        // Printing from a color tile sends the detail with that entry's fields, and also the tapped
+        // position.
         colorStrPhotoAdapter?.setOnItemPrintLitener(object : ColorStrPhotoAdapter.OnItemPrintListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(this@SampleDetailActivity, SampleBlueToothPrintCustomActivity::class.java)
-                // Before the first load intentBean is null, so the bean extra is null. The size
-                // check keeps the position inside the color list.
-                if (intentBean != null) {
-                    if (intentBean!!.colorPrintImageList!!.size > position) {
-                        val printImageBean = intentBean!!.colorPrintImageList!![position]
-                        intentBean!!.colorNo = printImageBean.colorNo
-                        intentBean!!.printNo = printImageBean.printNo
-                        intentBean!!.grayNo = printImageBean.grayNo
-                        intentBean!!.grayColor = printImageBean.grayColor
-                        intentBean!!.backgroundColor = printImageBean.backgroundColor
-                        intentBean!!.addSoft = printImageBean.addSoft
-                    }
-                }
-                intent.putExtra("bean", intentBean)
-                intent.putExtra("sampleId", sampleId)
+                val intent = getPrintIntent(position)
                 intent.putExtra("colorNoPosition", position)
                 startActivity(intent)
             }
@@ -820,56 +806,79 @@
 
     /**
      * Opens the add-sample screen prefilled as a new sample. The sample, supplier and factory ids
-     * are cleared, and color images are dropped unless isCopyWithPhoto is true. These edits are
-     * made on intentBean itself, so they last on this screen until onResume fetches again.
+     * are cleared, and color images are dropped unless isCopyWithPhoto is true. The clearing is
+     * done on a copy, so this screen keeps the loaded detail with its ids and images.
      */
     fun executeCopyWithPhoto(isCopyWithPhoto: Boolean) {
         val intent = getSampleIntent(this)
-        if (intentBean != null) {
+        val copyBean = copyOfDetail()
+        if (copyBean != null) {
             // 清空各id，作为新样品复制
-            intentBean!!.sampleId = null
+            copyBean.sampleId = null
             if (!isCopyWithPhoto) {
-                intentBean!!.colorPrintImageList = null
-            }
-            if (intentBean!!.supplierList != null) {
-                for (supplier in intentBean!!.supplierList!!) {
+                copyBean.colorPrintImageList = null
+            }
+            if (copyBean.supplierList != null) {
+                for (supplier in copyBean.supplierList!!) {
                     supplier.sampleSupplierId = null
                 }
             }
-            if (intentBean!!.factoryList != null) {
-                for (factory in intentBean!!.factoryList!!) {
+            if (copyBean.factoryList != null) {
+                for (factory in copyBean.factoryList!!) {
                     factory.sampleFactoryId = null
                 }
             }
         }
         // If nothing has loaded yet, the screen is started with a null intentBean.
-        intent.putExtra("intentBean", intentBean)
+        intent.putExtra("intentBean", copyBean)
         startActivity(intent)
     }
 
     /**
-     * The menu and the direct print button both print the first color entry. It copies the same
-     * six fields as the per-tile print but sends no position.
+     * The menu and the direct print button both print the first color entry. Unlike the per-tile
+     * print, this sends no position.
      */
     private fun executePrint() {
+        startActivity(getPrintIntent(0))
+    }
+
+    /**
+     * Builds the intent for the print screen. The bean extra is a copy of the detail that carries
+     * the color, print, grey and background fields and addSoft of the color entry at position. It
+     * is null before the first load.
+     */
+    private fun getPrintIntent(position: Int): Intent {
+        val printBean = copyOfDetail()
+        // Without a color entry at this position the bean keeps the detail's own fields.
+        val printImageBean = printBean?.colorPrintImageList?.getOrNull(position)
+        if (printBean != null && printImageBean != null) {
+            printBean.colorNo = printImageBean.colorNo
+            printBean.printNo = printImageBean.printNo
+            printBean.grayNo = printImageBean.grayNo
+            printBean.grayColor = printImageBean.grayColor
+            printBean.backgroundColor = printImageBean.backgroundColor
+            printBean.addSoft = printImageBean.addSoft
+        }
         val intent = Intent(this, SampleBlueToothPrintCustomActivity::class.java)
-        if (intentBean?.colorPrintImageList != null && intentBean!!.colorPrintImageList!!.size > 0) {
-            val printImageBean = intentBean!!.colorPrintImageList!![0]
-            intentBean!!.colorNo = printImageBean.colorNo
-            intentBean!!.printNo = printImageBean.printNo
-            intentBean!!.grayNo = printImageBean.grayNo
-            intentBean!!.grayColor = printImageBean.grayColor
-            intentBean!!.backgroundColor = printImageBean.backgroundColor
-            intentBean!!.addSoft = printImageBean.addSoft
-        }
-        intent.putExtra("bean", intentBean)
+        intent.putExtra("bean", printBean)
         intent.putExtra("sampleId", sampleId)
-        startActivity(intent)
-    }
-
-    /**
-     * Edit fetches the detail again with sort type fixed to "1" and passes that fresh result. The
-     * edit screen therefore never gets the intentBean that print or copy may have changed.
+        return intent
+    }
+
+    /**
+     * Returns a deep copy of intentBean, nested lists included, or null when nothing has loaded.
+     */
+    private fun copyOfDetail(): AddNewSampleBean? {
+        val detail = intentBean ?: return null
+        // Nulls are written out, so a null field stays null instead of falling back to the bean's
+        // initial value.
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.fromJson(gson.toJson(detail), AddNewSampleBean::class.java)
+    }
+
+    /**
+     * Edit fetches the detail again with sort type fixed to "1" and passes that fresh result,
+     * because the order of the colors in intentBean follows the sort toggles.
      */
     private fun requestDataEdit() {
         val json = JSONObject()
